The notification context leaves most fields unset depending on the event, so every notification type has to work out on its own whether a comment, modifications or escalation are really present. A whitespace-only comment or an empty modification list is easy to mistake for real content. The context should answer these questions itself.

The context is a plain holder. The header comment already says no field is required and that which ones are set depends on the notification. The association listener, for example, sets the channel, work item, association and background flag, and leaves comment, modifications and escalation null. All the context offers today is raw getters. Any creator that builds a message with optional sections therefore has to repeat its own checks: null versus empty for the modification list, and null, empty or blank for the comment. Those checks can drift apart between creators, and a comment of "   " is easy to treat as present.

I want the context to report presence directly, through read-only queries named after the optional parts. These are hasComment, hasModifications and hasEscalation. Blank detection uses StringUtils.isNotBlank from commons-lang3, which the file already depends on through ReflectionToStringBuilder. That needs one new import and no new library. I would rather not normalise values in the setters, for example by turning a blank comment into null. Callers and creators read the getters and rely on getting back exactly what was set, so the stored values and the getters stay untouched. The new methods only answer questions about those values.

The edge cases are about the meaning of "present". A null comment, an empty string and a whitespace-only string all count as absent. A null list and an empty list both count as no modifications. Escalation is absent only when it is null. For a context filled by the association listener, hasComment and hasModifications are false, because those fields are never set there. For a comment of "   ", getComment still returns "   " but hasComment is false. For "fixed", hasComment is true. A test should pin these down, including that the getters still return the raw values. Existing creators keep working unchanged; they can switch to the new queries over time. toString is reflection-based and lists fields only, so its output does not change.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
@@ -97,6 +98,25 @@
 	public void setAssociation(AssociationDto association) {
 		this.association = association;
 	}
+	/**
+	 * @return true if a comment with visible text is set; null, empty and whitespace-only comments
+	 *         count as absent
+	 */
+	public boolean hasComment() {
+		return StringUtils.isNotBlank(comment);
+	}
+	/**
+	 * @return true if at least one modification is set; null and empty lists count as absent
+	 */
+	public boolean hasModifications() {
+		return modifications != null && !modifications.isEmpty();
+	}
+	/**
+	 * @return true if an escalation is set
+	 */
+	public boolean hasEscalation() {
+		return escalation != null;
+	}
 	@Override
 	public String toString() {
 		// Reflection includes every field, request and DTOs too, and this string is embedded in
